The archive cleaning screen only shows the total space taken by all archives. Once the user ticks some of them, the clean button switches to its fixed "selected" wording and gives no idea how much space the clean will actually free. It should be able to say that, whether the user ticked a single archive, several, or used select-all.

The clean button should show the combined size of the currently selected archives, formatted the same way as the header total. The label should update after every tap and after select-all. Choosing what to delete is much easier when the amount is visible.

Right now, when files load, `onFilesLoaded` adds up `EssFileUtils.getLength(file.getAbsolutePath())` for every archive into a long `collectionSize`. It then writes the formatted total into `usedSpaceText`. Every length is read once there and then thrown away. `refreshClearButton` handles a non-empty selection by switching to the red header and the active button drawable, and it sets the button text to the plain resource `R.string.new_qingli_yixuan`. No size is involved. So the user sees how big the whole collection is, but not how big the chosen part is.

Both selection paths already end in `refreshClearButton`: the item click listener calls it after updating `selectedFiles`, and so does `toggleSelectAll`. That makes it the single place to render the selected size. If I put the label text there, every way of changing the selection is covered without touching the tap or select-all logic.

The open question is where the per-file sizes come from. `refreshClearButton` could call `EssFileUtils.getLength` for each selected file on every refresh. But that means going back to the file system on each tap, and after select-all it means re-reading every archive in the list. The load callback already computes each length while building `collectionSize`. I will keep those values in a map keyed by absolute path, filled in that same loop. Absolute path is also the key `indexOfSelected` uses to match selection entries, so it is the natural identity here. Keying by the `EssFile` object would depend on equality semantics I have not checked, so I avoid that. The loop still adds into the long `collectionSize`, and the header text stays exactly as it is.

A small helper will walk `selectedFiles`, look up each path in the map and return the total as a long. If a path is missing from the map, it falls back to reading the length directly, so a mismatch never yields a wrong zero. In practice every selected file comes from `fileAdapter.getData()`, which is the list handed to `onFilesLoaded`, so the fallback should almost never run. The map is cleared at the start of each non-empty load so stale paths do not pile up. An empty load leaves it untouched, just as it leaves `fileCount` and the header texts untouched.

For the label itself, I keep the existing resource and append the formatted size with `FileSizeUtils.formatSize`, the same formatter the header uses, so both numbers look alike. I considered a new format string resource with a placeholder. But this file only changes Java code and already builds texts in code, so concatenating with a space is the least intrusive option. The empty-selection branch keeps `R.string.new_xuezheqingli_wenjian` unchanged, because there is nothing to size. The comment above the branch has to be updated, since the active button text now carries the size.

Here is an example with two archives of 800 and 4,200 bytes. Today, tapping the larger one turns the button red and shows only the fixed selected wording. With the new code, the button shows that wording followed by `formatSize(4200)`. Pressing select-all shows it followed by `formatSize(5000)`, which matches the header total computed from the same stored lengths. Deselecting everything goes back to the unselected wording, just as before.

Edge cases: select-all on a list still showing the loading view has no data. `selectedFiles` is then empty and the empty branch runs, so no size is shown. After `onClearClick`, `selectedFiles` is cleared and the activity moves on to `FinishActivity`, so the label does not need refreshing there. Deletion order, the paths used for deletion and the `allSelected` logic are all unaffected.

A test should load a known set of archives and select a subset by tapping. It should then check that the button text ends with the formatted sum of exactly those files. It should also check that select-all gives the same figure as the header, and that a reload with different files does not count sizes kept from the previous load.

@@ -32,7 +32,9 @@
 import com.jalriNia.fileManager.model.EssFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists archives for cleaning. selectedFiles mirrors the checked flags of the EssFile items in
@@ -77,6 +79,10 @@
      * 已经选择的压缩包文件
      */
     private final List<EssFile> selectedFiles = new ArrayList<>();
+    /**
+     * 压缩包文件大小，按绝对路径记录，加载时计算一次
+     */
+    private final Map<String, Long> fileLengths = new HashMap<>();
     /**
      * 压缩包文件数量
      */
@@ -169,16 +175,35 @@
     }
 
     /**
+     * 已选压缩包文件的总大小
+     */
+    private long selectedLength() {
+        // Uses the lengths recorded at load time; a path missing from fileLengths is read again
+        // so it is never counted as zero.
+        long total = 0L;
+        for (EssFile file : selectedFiles) {
+            Long length = fileLengths.get(file.getAbsolutePath());
+            if (length != null) {
+                total += length;
+            } else {
+                total += EssFileUtils.getLength(file.getAbsolutePath());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 刷新顶部背景和清理按钮，有选中时显示红色背景
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void refreshClearButton() {
-        // A non-empty selection switches to the red header and the active button with its text; an
-        // empty one switches back to the plain header and inactive button.
+        // A non-empty selection switches to the red header and the active button, whose text is
+        // followed by the total size of the selected archives; an empty one switches back to the
+        // plain header and inactive button.
         if (selectedFiles.size() > 0) {
             topDivLayout.setBackground(getResources().getDrawable(R.drawable.new_audio_top_red_bg, null));
             clearButton.setBackground(getResources().getDrawable(R.drawable.new_btn_se_click, null));
-            clearButton.setText(R.string.new_qingli_yixuan);
+            clearButton.setText(getString(R.string.new_qingli_yixuan) + " " + FileSizeUtils.formatSize(selectedLength()));
         } else {
             clearButton.setBackground(getResources().getDrawable(R.drawable.new_btn_no_click, null));
             topDivLayout.setBackground(getResources().getDrawable(R.drawable.new_audio_top_bg, null));
@@ -229,8 +254,13 @@
                     // A long accumulator keeps big totals from overflowing an int. For example,
                     // 800 + 4,200 = 5,000, which FileSizeUtils.formatSize then formats into
                     // R.string.br.
+                    // Each length is also recorded by absolute path so the clean button can show
+                    // the selected size without reading the files again.
+                    fileLengths.clear();
                     for (EssFile file : files) {
-                        collectionSize += EssFileUtils.getLength(file.getAbsolutePath());
+                        long length = EssFileUtils.getLength(file.getAbsolutePath());
+                        fileLengths.put(file.getAbsolutePath(), length);
+                        collectionSize += length;
                     }
                     usedSpaceText.setText(String.format(getString(R.string.br),FileSizeUtils.formatSize(collectionSize)));
                 }
